In JaPostRemote2LocalMapper.map, the rule that a string flag counts as true only when it is exactly "1" is written out separately for five fields, and a comment far from most of them explains it. The author and the nested product are also looked up again from the input for every field they supply. Please simplify the mapping so that the flag rule is stated once and those lookups are not repeated. Every mapped value must stay the same, including how posts without an author are handled.

The map function builds one large PostItemEntity from named arguments, and two kinds of repetition make it harder to read than it needs to be. The first is the comparison with "1", which appears for isVip, isJoinCircle, isCream, isSticky and isDelete. The second is navigation: seven arguments begin with input.author?., and three product arguments each walk through input.summary?.product again, two of them continuing into data.

The flag rule is the part that matters most. The backend flags are strings, and only the exact text "1" is true. Today that convention lives in five literals plus a comment above the constructor call, so someone adding a sixth flag has to notice the comment and copy the comparison correctly. I want the rule to have one definition, with its explanation attached. A private function isFlagSet, taking a String? and returning flag == "1", does that. The comment above the constructor call then only needs to describe the defaults for missing text and counts, and the fields that stay nullable.

For the navigation, two locals are enough: author for input.author, and product for input.summary?.product. Both stay nullable, and each argument keeps its own safe call and its own fallback. I considered wrapping the author fields in a let block or returning early when the author is absent, but the fallbacks differ between "" and false, and from still has to be computed without an author, so that would add branches instead of removing them. I leave circle and topic as they are: their fields sit one step below input, next to each other, and a local for each would add lines without making anything clearer. The other uses of input.summary also stay, because they need the summary itself or a different part of it.

The delicate case is from. The current expression compares input.author?.userId directly with LoginHelper.getUserId(), so a post without an author is "mine" when the login id is null and "his" otherwise. That is documented behaviour, and this task is no place to change it. Writing author?.userId == LoginHelper.getUserId() keeps the same null comparison, so I must not apply the "" fallback from uId before comparing.

Take a post whose author has userId "42", isV "1" and a null focus, while getUserId() returns "42" and the summary has no product. The present lines give from "mine", uId "42", isVip true, isFollow false and null for productName, productTitle and productPicUrl. With the locals and isFlagSet, author?.userId is still "42", isFlagSet("1") is true, the null focus still falls back to false, and all three product values are still null. If isPrime is "true" and isHomeTop is null, isCream and isSticky are false both before and after, since neither value equals "1".

Nothing outside the class should need to change. The mapper is built with a no-argument constructor in the dependency injection module and injected into the user repository, so the constructor and the signature of map stay as they are, and the new function is private. The one difference in execution is that author and the product are read once, before LoginHelper.getUserId() is called, rather than once per argument. That is harmless as long as the response properties are plain fields, which they probably are.

A test should pin down the mapping rather than the helper. I would check each of the five flags with "1", "0" and null, so that a flag wired to the wrong source field is caught. I would also map a post with no author against both a null and a non-null login id, expecting "mine" and then "his", with empty author texts and false for isVip and isFollow. Finally, a product that has a name but no data should keep its name and give null for the title and picture.

@@ -15,17 +15,18 @@
      * else "his".
      */
     override fun map(input: JaPostRes): PostItemEntity {
-        // Flags read from string fields are true only for exactly "1", so null or any other value
-        // gives false. Missing text becomes "" and counts 0, but status, the product fields
-        // and pics stay nullable.
+        val author = input.author
+        val product = input.summary?.product
+        // Missing text becomes "" and counts 0, but status, the product fields and pics stay
+        // nullable.
         return PostItemEntity(
-            from = if (input.author?.userId == LoginHelper.getUserId()) "mine" else "his",
-            uId = input.author?.userId ?: "",
-            uName = input.author?.userName ?: "",
-            nName = input.author?.nickName ?: "",
-            headUrl = input.author?.avatar ?: "",
-            isVip = input.author?.isV == "1",
-            isFollow = input.author?.focus ?: false,
+            from = if (author?.userId == LoginHelper.getUserId()) "mine" else "his",
+            uId = author?.userId ?: "",
+            uName = author?.userName ?: "",
+            nName = author?.nickName ?: "",
+            headUrl = author?.avatar ?: "",
+            isVip = isFlagSet(author?.isV),
+            isFollow = author?.focus ?: false,
             medalUrl = input.medalVO?.icon ?: "",
             topicName = input.topic?.name ?: "",
             topicId = input.topic?.id ?: "",
@@ -35,19 +36,19 @@
             wattCoinStr = input.wattCoinStr ?: "",
             circleId = input.circle?.id ?: "",
             circleName = input.circle?.name ?: "",
-            isJoinCircle = input.circle?.isMember == "1",
+            isJoinCircle = isFlagSet(input.circle?.isMember),
             commentNum = input.postStatistics?.commentCount ?: 0,
             zanNum = input.postStatistics?.likeCount ?: 0,
             isZan = input.hasLike ?: false,
             isManage = input.circleAdmin ?: false,
             itemType = PostDataUtil.getItemType(input.type, input.summary),
-            productName = input.summary?.product?.name,
-            productTitle = input.summary?.product?.data?.title,
-            productPicUrl = input.summary?.product?.data?.url,
+            productName = product?.name,
+            productTitle = product?.data?.title,
+            productPicUrl = product?.data?.url,
             id = input.id ?: "",
-            isCream = input.isPrime == "1",
-            isSticky = input.isHomeTop == "1",
-            isDelete = input.isDelete == "1",
+            isCream = isFlagSet(input.isPrime),
+            isSticky = isFlagSet(input.isHomeTop),
+            isDelete = isFlagSet(input.isDelete),
             title = input.title ?: "",
             richContent = PostElementEntityConvert.convertRealContent(
                 richTextSummary = input.summary,
@@ -57,4 +58,9 @@
             video = PostElementEntityConvert.convertRemoteToVideo(input.summary?.video),
         )
     }
+
+    /**
+     * Remote flags are strings: only exactly "1" is true, so null or any other value gives false.
+     */
+    private fun isFlagSet(flag: String?): Boolean = flag == "1"
 }
